When a catalog push has a null id, name or isEndpoint, the serializer leaves that element out of the output unless the format itself is set to encode defaults. A consumer that needs to tell "field cleared" apart from "field not sent" has no way to get explicit nulls for this one type without switching the whole format to encode defaults. We want a ready-made serializer for catalog pushes that always writes all three elements, with null where the value is null. The existing shared serializer must keep its current output unchanged.

Today serialize reads the three fields out of the CatalogPush, opens the structure and writes each element behind the same guard: the element is written if composite.shouldEncodeDefaults(descriptor) is true or the value is not null. The writes already go through encodeNullableSerializableElement, so writing a null is something the encoder is asked to handle whenever the format encodes defaults. What is missing is a way to choose that behaviour per serializer rather than per format. The decision rests only on the format's setting, so a caller who wants null in the output for catalog pushes has to change the setting for every class the format handles.

The natural place for this choice is the serializer instance. There is one shared INSTANCE built in the static block, and the companion hands that out as the serializer for the type. I keep INSTANCE exactly as it is and add a second public instance, EXPLICIT_NULLS, that always writes every element. A private boolean field, encodeNulls, carries the difference. The class has no constructor written out today, so it gets the implicit public no-arg one. I keep that public no-arg constructor and have it delegate to a private constructor with false. That way any code that builds its own instance still gets today's behaviour.

I considered a mutable static switch, but that would flip the output for every user of INSTANCE at once. It would also make the companion's answer depend on global state. I also considered going around shouldEncodeDefaults by wrapping the encoder, but that is far more machinery than one boolean checked in three places. A static factory that takes a boolean and returns one of the two instances is enough for callers that have the choice in a variable, so I add one next to a plain accessor for the flag.

The descriptor stays single and shared. It is built once in the static block with INSTANCE passed to PluginGeneratedDescriptor, and the element order "id", "name", "isEndpoint" fixes indexes 0 to 2. EXPLICIT_NULLS returns the same descriptor from getDescriptor, so the shape of the output is identical. The new instance is created in the static block after the descriptor is assigned. Its constructor touches no static state, so the order there is only for readability. The descriptor's own reference to a serializer remains INSTANCE. That is fine because that reference describes the type, not the null policy.

In serialize, the three guards are replaced by one private helper, shouldWriteElement, that takes the composite, the descriptor and the value. I keep the original evaluation order: shouldEncodeDefaults is asked first, then the null check, and only then the new flag. For INSTANCE the flag is false, so the helper makes exactly the same calls in the same order and gives the same answer as the inline guards did. For EXPLICIT_NULLS the answer is always true. The comment above the guards claims that only elements 0 and 2 are written when name is null and defaults are off. I rewrite it so it stays true for INSTANCE and also states what EXPLICIT_NULLS does. The header comment of the class gets a sentence about the second instance.

An example makes the difference concrete. Take a CatalogPush with id 7, name null and isEndpoint true, encoded by a format with defaults off. Today, and still with INSTANCE, the encoder receives element 0 with 7 and element 2 with true, and nothing at index 1. With EXPLICIT_NULLS it receives element 0 with 7, element 1 with null through encodeNullableSerializableElement with ColorConstants.INSTANCE, and element 2 with true. If defaults are on, both instances write all three elements, as INSTANCE does today.

On the read side nothing changes in code, but the observed mask does. When the decoder reports id and isEndpoint only, seen ends up 1 | 4 = 5. When it also reports index 1 carrying null, seen becomes 7 and name stays null. The CatalogPush constructor probably treats a present-but-null name the same as a missing one, since a missing name is also null. That still has to be checked against how it uses the mask.

There is one more thing to check. deserialize reads elements with decodeSerializableElement, not a nullable variant. The format-level path that writes explicit nulls already exists whenever shouldEncodeDefaults is true. So reading those nulls back is probably already supported by the serializers in use, but the new instance makes that path more common. Deserialize is shared by both instances and does not look at encodeNulls, so either instance can read what the other wrote.

Callers are unaffected. The companion returns CatalogPushSerializer.INSTANCE cast to KSerializer, and that instance behaves as before. childSerializers and getDescriptor do not depend on the flag. I do not change the element names, indexes or the serial name string, so stored data and anything on the other side of the wire see the same structure. The only visible difference is an extra null element when EXPLICIT_NULLS is chosen on purpose.

A test should encode the example above with defaults off through both instances and record the elements written. INSTANCE must give indexes 0 and 2, and EXPLICIT_NULLS must give 0, 1 and 2 with null at 1. A second case with every field null should give no elements for INSTANCE and three null elements for EXPLICIT_NULLS. A round trip through EXPLICIT_NULLS should come back with the same id, name and isEndpoint values. The factory should return INSTANCE for false and EXPLICIT_NULLS for true, and encodesNulls should report the flag for each.

One more case deserves a test: a serializer made with the public no-arg constructor must behave like INSTANCE, dropping nulls when defaults are off. That guards against the delegating constructor ever passing the wrong value. Together these cases pin down both the new option and the promise that nothing existing moves.

@@ -3,7 +3,8 @@
  * through the codec Encoder and Decoder. A static block builds the single serializer and its
  * descriptor. deserialize accepts elements in whatever order the decoder reports them and tracks
  * them in a bit mask that it passes to the CatalogPush constructor. serialize writes the elements
- * in index order.
+ * in index order. INSTANCE drops null elements unless the encoder asks for defaults, while
+ * EXPLICIT_NULLS shares the same descriptor and always writes all three elements, null or not.
  */
 package app.push;
 
@@ -28,7 +29,18 @@
 
 public final class CatalogPushSerializer implements KSerializerBase {
    public static final CatalogPushSerializer INSTANCE;
+   // Same descriptor as INSTANCE, but serialize writes every element, including null ones.
+   public static final CatalogPushSerializer EXPLICIT_NULLS;
    private static final ContactDescriptor descriptor;
+   private final boolean encodeNulls;
+
+   public CatalogPushSerializer() {
+      this(false);
+   }
+
+   private CatalogPushSerializer(boolean encodeNulls) {
+      this.encodeNulls = encodeNulls;
+   }
 
    static {
       CatalogPushSerializer instance = new CatalogPushSerializer();
@@ -40,6 +52,16 @@
       pluginDescriptor.addElement("name", true);
       pluginDescriptor.addElement("isEndpoint", true);
       descriptor = (ContactDescriptor)pluginDescriptor;
+      // The descriptor keeps INSTANCE as its serializer; EXPLICIT_NULLS only differs in serialize.
+      EXPLICIT_NULLS = new CatalogPushSerializer(true);
+   }
+
+   public static CatalogPushSerializer forNullHandling(boolean encodeNulls) {
+      return encodeNulls ? EXPLICIT_NULLS : INSTANCE;
+   }
+
+   public boolean encodesNulls() {
+      return this.encodeNulls;
    }
 
    public Object deserialize(Decoder decoder) {
@@ -87,18 +109,24 @@
       Integer id = catalogPush.id;
       ContactDescriptor descriptor = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // A null field is skipped unless shouldEncodeDefaults is true. With name null and defaults
-      // off, only elements 0 and 2 are written.
-      if (composite.shouldEncodeDefaults(descriptor) || id != null) {
+      // A null field is skipped unless shouldEncodeDefaults is true or this serializer encodes
+      // nulls. With name null and defaults off, INSTANCE writes only elements 0 and 2, while
+      // EXPLICIT_NULLS writes all three, element 1 as null.
+      if (this.shouldWriteElement(composite, descriptor, id)) {
          composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
       }
-      if (composite.shouldEncodeDefaults(descriptor) || name != null) {
+      if (this.shouldWriteElement(composite, descriptor, name)) {
          composite.encodeNullableSerializableElement(descriptor, 1, ColorConstants.INSTANCE, name);
       }
-      if (composite.shouldEncodeDefaults(descriptor) || isEndpoint != null) {
+      if (this.shouldWriteElement(composite, descriptor, isEndpoint)) {
          composite.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, isEndpoint);
       }
       composite.endStructure(descriptor);
+   }
+
+   private boolean shouldWriteElement(CompositeEncoder composite, ContactDescriptor descriptor, Object value) {
+      // shouldEncodeDefaults is asked first, as before, so INSTANCE makes the same calls.
+      return composite.shouldEncodeDefaults(descriptor) || value != null || this.encodeNulls;
    }
 
    public KSerializer[] childSerializers() {
